Put an upper limit on how long a login waits for the 2FA server after the first biometric step. Today the listener hears nothing until the continueLogin call comes back, so if the server accepts the request and then stalls, the user is left waiting with no result. A very late reply also still moves the login on to its next stage, long after the user has lost interest. If there is no reply within one minute, the login should fail through the usual failure report, with a timeout as the cause. That attempt must then do nothing more. Faster replies behave as they do today.

ContinueLoginTask reports its outcome from one place only, onPostExecute. AsyncTask calls that method once the background work has returned, so the listener in loginCallback depends entirely on the server call finishing. The task does log the elapsed milliseconds since loginCallback.startTime, but only after the fact, and nothing acts on the figure. If the call hangs, neither reportLoginFailure nor ContinueLoginCallback is reached. The HTTP client underneath probably has timeouts of its own, and that still has to be checked. Even so, per-read timeouts do not bound a reply that trickles in, nor the time a task spends queued.

Queueing matters because FidoLoginCallback starts this task with a plain execute(), which on current Android runs tasks one after another on a shared serial executor. A slow, unrelated AsyncTask can therefore hold up the login before any request goes out. That is why I want the clock to start in onPreExecute and not inside doInBackground: the limit should cover what the user actually waits for. The existing startTime is the wrong base, because it was taken before the first FIDO step, and a user who is slow with the fingerprint reader would eat into the server's share.

The timer is a Runnable posted with a delay of REPLY_TIMEOUT_MS, which is 60_000, to a Handler on the main looper. I name the looper explicitly because execute() may be reached from a FIDO callback, and I do not want to depend on which thread that is. AsyncTask delivers onPostExecute on the main thread too, so the timeout and the normal result can never overlap. Whichever runs first settles the outcome, with no lock or extra state flag.

An alternative is to block with get(timeout, unit) on the task, but that needs a second thread or freezes the UI. Another is to compare elapsed time at the top of onPostExecute and reject late replies there. That would stop a stale login from carrying on, but it would do nothing for a call that never returns, which is the worse case. Sending the request again is also out: I cannot assume from this class that the server tolerates the same ContinueLoginDataSend twice.

When the timer fires, onReplyTimeout calls cancel(true) and then reports the failure. The cancel is what makes the outcome final. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, even if the background work had already finished and its result was still waiting in the main thread's queue. So a late reply cannot produce a second report or hand over to ContinueLoginCallback. The worker may still store something in the exception field after the interrupt, so I pass the timeout exception as an argument and leave that field alone.

Take a reply with a usable link that arrives 8 seconds after execute(). Today onPostExecute logs and proceeds to ContinueLoginCallback; with the limit it first removes the pending timer and then does exactly the same. Now take the same reply at 95 seconds. Today the listener gets nothing for 95 seconds and then the login moves on. With the limit, reportLoginFailure is called at about 60 seconds with a SocketTimeoutException whose message is "No continueLogin reply within 60000 ms", and the reply at 95 seconds only reaches onCancelled, which does no further work.

Cancellation from outside needs care as well. Such a cancel leads to no report today, and that should stay true, so onCancelled removes the timer. Since onCancelled may come later than the cancel itself, onReplyTimeout also checks isCancelled() and returns silently. I choose SocketTimeoutException because it is an IOException, so code that treats network trouble by type probably handles it already; how reportLoginFailure uses the type is worth checking. Both failure paths share reportFailure, which keeps the same context, user id, operation text and listener, and a blank link still passes whatever exception holds, null included.

One limit remains. An interrupt does not reliably break a blocking socket read, so the worker can stay busy after the user has been told. A new attempt would then queue behind it and might time out in turn. It still gets an answer each time, which is the point here; freeing the thread sooner belongs to the client's own socket settings.

Tests should control the main looper's clock and pin down four things: a quick reply leaves no timer behind, a stalled call yields exactly one failure with the timeout as its cause, a reply after the limit starts nothing, and an outside cancel stays silent once the minute passes.

@@ -9,6 +9,8 @@
 package com.dorravio.android.talrotia.login.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.ui.TransactionDisplayer;
 import com.talrotia.library.external.utils.AuxiliaryUtil;
@@ -20,18 +22,37 @@
 import com.telletro.biometric.r2fas.uap.util.CommonUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import logging.Logger2;
 import app.serverconfig.ServerConfig;
 
 public class ContinueLoginTask extends AsyncTask<Void, Void, ContinueLoginDataReceive> {
+    // Longest wait for the server's reply. It is measured from execute(), so time spent queued
+    // behind other tasks counts as well.
+    private static final long REPLY_TIMEOUT_MS = 60_000;
+
     public final ContinueLoginDataSend send;
     public final LoginCallback loginCallback;
     public Exception exception;
 
+    // Runs on the main looper like onPostExecute, so the two can never overlap.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutReport = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public ContinueLoginTask(LoginCallback loginCallback, ContinueLoginDataSend send) {
         this.loginCallback = loginCallback;
         this.send = send;
+    }
+
+    @Override
+    public void onPreExecute() {
+        handler.postDelayed(timeoutReport, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -47,6 +68,7 @@
 
     @Override
     public void onPostExecute(ContinueLoginDataReceive dataReceive) {
+        handler.removeCallbacks(timeoutReport);
 
         // startTime was taken in TradeLogin2FAUtil.authenticate, so this figure includes the first
         // FIDO step as well as this server call.
@@ -55,11 +77,7 @@
         // A reply with a blank auth request href fails even without an exception, and null is then
         // reported as the exception.
         if (exception != null || dataReceive == null || CommonUtil.isBlank(dataReceive.getAuthReqHref())) {
-            TradeLogin2FAUtil.reportLoginFailure(loginCallback.context,
-                    loginCallback.userId,
-                    "AuthServiceClient.continueLogin()",
-                    exception,
-                    loginCallback.listener);
+            reportFailure(exception);
             return;
         }
 
@@ -73,4 +91,28 @@
                 transactionDisplayer,
                 new ContinueLoginCallback(this, startTime));
     }
+
+    @Override
+    public void onCancelled(ContinueLoginDataReceive dataReceive) {
+        handler.removeCallbacks(timeoutReport);
+    }
+
+    private void onReplyTimeout() {
+        // Cancelled from outside, but onCancelled has not run yet: stay silent.
+        if (isCancelled()) {
+            return;
+        }
+        // A cancelled task ends in onCancelled instead of onPostExecute, so a late reply can neither
+        // report a second time nor start the second FIDO authentication.
+        cancel(true);
+        reportFailure(new SocketTimeoutException("No continueLogin reply within " + REPLY_TIMEOUT_MS + " ms"));
+    }
+
+    private void reportFailure(Exception cause) {
+        TradeLogin2FAUtil.reportLoginFailure(loginCallback.context,
+                loginCallback.userId,
+                "AuthServiceClient.continueLogin()",
+                cause,
+                loginCallback.listener);
+    }
 }
